Crash events sent to the analysis reporter carry only the exception message. When an exception has no message, Android's JSONObject drops that key and the event arrives empty, so there is nothing to go on. Each crash report should also say what kind of exception it was, which thread crashed, where it was thrown and, for wrapped exceptions, what the underlying cause was.

Today uncaughtException builds a JSONObject with a single entry, "app_crashed_reason", set to ex.getMessage(), and passes it to AndroidAnalysisReporter.trackCrash under "AppCrash". The comment there already notes the weak spot. A null message makes put drop the key. A plain NullPointerException or a bare new RuntimeException() therefore produces an event with an empty payload. Even when a message exists, it often means little without the exception type. For wrapped exceptions the message is only the outer layer. The thread argument is also ignored, so a crash on the main thread cannot be told apart from one on a worker thread.

I want to keep "app_crashed_reason" exactly as it is, because dashboards or queries probably already rely on it. The new details go in separate keys. "app_crashed_exception" holds the class name of the throwable and "app_crashed_thread" holds the thread name. "app_crashed_location" holds the top stack frame, and "app_crashed_root_cause" holds the innermost cause as "ClassName: message", or just the class name when the cause has no message. I considered packing everything into the reason string. That would change what existing consumers of that key see, so separate keys are the safer, purely additive option. I also considered sending the full stack trace, but that can be large for an analytics event. The top frame and the root cause capture most of what is useful.

Edge cases. The cause chain is walked by a small static helper. It stops when getCause() is null or returns the throwable itself, and it gives up after a fixed depth so that a cyclic chain cannot hang the crash handler. The root-cause key is written only when the root differs from ex, so a non-wrapped exception does not repeat itself. An empty stack trace array skips the location key instead of throwing. None of the new values can be null, so put never drops them. Everything stays inside the existing try block, so any failure still ends in printStackTrace, and the finally block still hands over to previousHandler. The call site only does getInstance().init(context), which is unaffected.

Two examples. Suppose new RuntimeException() is thrown on "main" from MainActivity.onCreate. Today the payload is {}. With the new lines it is {"app_crashed_exception":"java.lang.RuntimeException","app_crashed_thread":"main","app_crashed_location":"...MainActivity.onCreate(...)"}. Now suppose new IllegalStateException("bad state", new NullPointerException()). Today the payload is {"app_crashed_reason":"bad state"}. With the new lines it also carries "app_crashed_exception":"java.lang.IllegalStateException" and "app_crashed_root_cause":"java.lang.NullPointerException", plus the thread and location.

A test should call uncaughtException directly with a stubbed reporter and check four things. A message-less exception still yields the type and thread keys. A wrapped exception yields the innermost cause. A self-referencing or very deep chain terminates. The previous handler is still invoked with the same thread and throwable.

@@ -56,8 +56,19 @@
         // Report the crash, then always hand over to the previously installed handler
         try {
             JSONObject obj=new JSONObject();
-            // A null message makes Android's JSONObject.put drop the key.
+            // A null message makes Android's JSONObject.put drop the key, so the exception
+            // type, thread, throw site and root cause are always sent alongside it.
             obj.put("app_crashed_reason",ex.getMessage());
+            obj.put("app_crashed_exception",ex.getClass().getName());
+            obj.put("app_crashed_thread",thread.getName());
+            final StackTraceElement[] frames = ex.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                obj.put("app_crashed_location",frames[0].toString());
+            }
+            final Throwable root = findRootCause(ex);
+            if (root != ex) {
+                obj.put("app_crashed_root_cause",describe(root));
+            }
             AndroidAnalysisReporter.trackCrash("AppCrash",obj);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -68,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Upper bound on how far the cause chain is followed, so a cyclic chain cannot hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static Throwable findRootCause(final Throwable ex) {
+        Throwable root = ex;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private static String describe(final Throwable t) {
+        final String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
 }
